The filters, pick-up, sick report and vacation report dialogs are shown without any regard for one that is already open. Two quick requests stack two copies, and asking for a sick report right after a vacation report leaves both on screen, so the user closes one only to find another underneath. We want at most one filters dialog at a time, and at most one of the three child dialogs between them, with the latest request being the one that stays. The survey dialog keeps its present behaviour and is never closed by the others.

Each of these four dialogs goes up the same way today: the controller builds a fresh instance and calls show on the activity's supportFragmentManager with a fixed string tag. The tag is written but never read back. FragmentManager does not treat tags as unique, so a second show under the same tag adds a second fragment, and a second window appears over the first.

The comments beside openFilters and the report functions already admit this: one says no lookup by tag is done first, the other that repeated calls each add a new instance. For a user this is plain clutter. A double tap on a report button gives two identical forms, and filling in and closing the top one reveals an empty twin that invites a duplicate report.

Take two calls to showReportChildSickDialog for the same child, the second arriving after the first dialog is up. Under the present lines the fragment manager ends up holding two fragments tagged ReportChildSickDialog. Under the new lines the second call finds the first fragment by its tag, removes it and adds the new one in a single transaction, so one fragment with that tag remains.

The second example crosses kinds. showReportChildVacationDialog followed by showReportChildSickDialog leaves one fragment of each tag today, the sick form on top of the vacation form. Deduplicating each tag on its own would not help, because the tags differ. That is why I treat pick-up, sick and vacation as one group: each is a separate thing to do about a child, and having two of them open together has no sensible meaning that I can think of.

The filters dialog is a different matter. It takes a list of filter strings and has nothing to do with a particular child, so I let it replace only itself. If it joined the group, opening filters would throw away a half-written report, which is a worse surprise than the one I am fixing. The helper therefore takes the set of tags to replace, and that set defaults to the dialog's own tag.

The main decision is whether the older or the newer dialog wins. Keeping the older one is tempting for a pure double tap, since nothing flickers. But the calls carry data: a filter list, a ChildModelView, a pick-up model. If the second request is for another child, keeping the first dialog would show the wrong child with no hint of it. I could only keep it safely by knowing which child it was built for, and nothing in these calls exposes that on the open fragment. Letting the latest request win is right in every case.

The cost is that anything typed into the older form goes away with it. With a double tap there has been no time to type. With a later request the caller is asking for a new dialog anyway, and today the typed form would merely sit hidden below it. I accept that trade.

The survey dialog already has its own answer: it looks for an open submit_survey fragment and hands it the new surveys instead of opening another. That suits a dialog that can take new content in place. The four dialogs here are only ever built through newInstance and shown, and I know of no comparable update method on them, so replacing is the equivalent I can offer. I leave the survey logic alone and note beside it that it stays out of the new rule, so nobody later folds it into the helper and loses its in-place update.

I considered remembering the open dialog in a field of the controller and dismissing it on the next request. ChildrenFlowController is bound through a factory that takes the BaseActivity, so a fresh controller can exist for a recreated activity, while the fragment manager restores its dialogs by itself. A field would then be empty while a dialog is on screen. Asking the fragment manager each time avoids that and keeps the controller free of state, as it is now. The tag strings keep their values, so a dialog restored from saved state is still recognised.

For the removal I use the overload of DialogFragment.show that takes a FragmentTransaction. Removing the old dialog and adding the new one then happen together, and there is no moment when a separate dismissal has run and the show has not. Like the overload used today, it ends in an ordinary commit, so a request made after the activity has saved its state still fails in the same way. I do not want to slip in a state-loss policy here.

I filter the manager's fragments list rather than calling findFragmentByTag once per tag. findFragmentByTag returns a single match, so if two copies were somehow present, one would survive. Going through the list clears every match for the whole group in one pass. I also check that the match is a DialogFragment, so an ordinary screen that happens to carry one of these tags is never removed.

One limit remains. The commit is asynchronous, so two requests made within the same pass of the main thread do not see each other and would still stack. Separate taps arrive as separate messages, and the first transaction should normally have run by then. Forcing it with executePendingTransactions would close the gap, but that call throws when it is made while a transaction is already executing, which could happen if a fragment asks for a dialog from a lifecycle callback. I prefer to state the limit in the helper's comment.

Two things still have to be checked. The four classes are probably plain DialogFragment subclasses, given how they are shown, but if one of them overrides the show that takes a FragmentManager, that override would no longer run. And if one of them does work in onDismiss, that work will now also run when it is replaced, which should be harmless for a form but deserves a look.

Tests should pin down the counts after pending transactions are executed: two filter requests leave one filters fragment, built from the second list; sick after vacation, and pick-up after sick, leave only the later dialog. They should also show the separations: opening filters leaves an open report in place, and opening a report leaves both an open filters dialog and an open submit_survey dialog untouched. A final case should recreate the activity with a report open and confirm that a new request through a new controller still replaces it.

@@ -6,9 +6,14 @@
  * fixed tags, and one holiday case starts another activity. Three container variants skip the
  * transaction when the container already holds a fragment of the target type; the health variant
  * always replaces.
+ *
+ * The filters dialog replaces an open copy of itself. The pick-up, sick report and vacation report
+ * dialogs replace each other, so only the latest of the three stays open. The survey dialog is
+ * outside this rule: it is updated in place and no other dialog closes it.
  */
 package eu.soldebex.android.app.children.basic.profile.flow
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.soldebex.domain.entities.ChildrenSensitiveData
@@ -41,6 +46,23 @@
 
 class ChildrenFlowController(private val activity: BaseActivity) : ChildrenFlow {
 
+    private companion object {
+        const val FILTERS_DIALOG_TAG = "StatusesFiltersDialogFragment"
+        const val PICK_UP_DIALOG_TAG = "ChildPickUpDialog"
+        const val REPORT_VACATION_DIALOG_TAG = "ReportChildVacationDialog"
+        const val REPORT_SICK_DIALOG_TAG = "ReportChildSickDialog"
+
+        /**
+         * Dialogs that each start a separate action for a child. Only one of them makes sense on
+         * screen at a time, so showing any of them closes the others.
+         */
+        val CHILD_DIALOG_TAGS = setOf(
+            PICK_UP_DIALOG_TAG,
+            REPORT_VACATION_DIALOG_TAG,
+            REPORT_SICK_DIALOG_TAG
+        )
+    }
+
     override fun showPersonalInfo(childId: String, childSensitiveData: ChildrenSensitiveData) {
         val fragment = ChildPersonalProfileFragment.newInstance(childId, childSensitiveData)
         // navigationManager is called with a safe call, so when it is null nothing opens and no
@@ -155,15 +177,13 @@
     }
 
     /**
-     * No lookup by tag is done first, so each call shows a new dialog instance.
+     * A filters dialog that is already open is replaced, so the one on screen always has the
+     * latest filtersList. Open child dialogs are left alone.
      */
     override fun openFilters(filtersList: ArrayList<String>) {
-        val fragment =
-            StatusesFiltersDialogFragment.newInstance(filtersList)
-
-        fragment.show(
-            activity.supportFragmentManager,
-            "StatusesFiltersDialogFragment"
+        showReplacing(
+            dialog = StatusesFiltersDialogFragment.newInstance(filtersList),
+            tag = FILTERS_DIALOG_TAG
         )
     }
 
@@ -209,7 +229,8 @@
         // An empty list does nothing at all, and onSurveysHandled is not invoked in that case.
         if (surveys.isNotEmpty()) {
             // This lookup tag must match the one used in show below, or a second dialog would open
-            // instead of updating the first.
+            // instead of updating the first. showReplacing is not used here, because an open survey
+            // dialog takes the new surveys in place and must not be closed and rebuilt.
             val existingFragment = activity.supportFragmentManager.findFragmentByTag("submit_survey")
             if (existingFragment != null && existingFragment is SubmitSurveyFragmentDialog) {
                 // The open dialog receives the new surveys, but this call's onSurveysHandled is
@@ -249,21 +270,53 @@
             0
         }
 
-        ChildPickUpDialog.newInstance(childModelView, childPickupModelView, actionType)
-            .show(activity.supportFragmentManager, "ChildPickUpDialog")
-    }
-
-    /**
-     * Both report dialogs are shown under fixed tags with no existing-dialog check, so repeated
-     * calls each add a new instance.
+        // Closes an open pick-up or report dialog, see CHILD_DIALOG_TAGS.
+        showReplacing(
+            dialog = ChildPickUpDialog.newInstance(childModelView, childPickupModelView, actionType),
+            tag = PICK_UP_DIALOG_TAG,
+            replacedTags = CHILD_DIALOG_TAGS
+        )
+    }
+
+    /**
+     * Both report dialogs close any open pick-up or report dialog first, so a repeated call, or a
+     * call for the other report, leaves only the latest dialog on screen.
      */
     override fun showReportChildVacationDialog(childModelView: ChildModelView) {
-        ReportChildVacationDialog.newInstance(childModelView)
-            .show(activity.supportFragmentManager, "ReportChildVacationDialog")
+        showReplacing(
+            dialog = ReportChildVacationDialog.newInstance(childModelView),
+            tag = REPORT_VACATION_DIALOG_TAG,
+            replacedTags = CHILD_DIALOG_TAGS
+        )
     }
 
     override fun showReportChildSickDialog(childModelView: ChildModelView) {
-        ReportChildSickDialog.newInstance(childModelView)
-            .show(activity.supportFragmentManager, "ReportChildSickDialog")
+        showReplacing(
+            dialog = ReportChildSickDialog.newInstance(childModelView),
+            tag = REPORT_SICK_DIALOG_TAG,
+            replacedTags = CHILD_DIALOG_TAGS
+        )
+    }
+
+    /**
+     * Shows dialog under tag and removes every open dialog whose tag is in replacedTags, all in
+     * one transaction. By default only earlier copies of the same dialog are removed.
+     *
+     * The open dialogs are read from the fragment manager and not remembered here, so dialogs
+     * restored after the activity was recreated are found too. The commit is asynchronous: a
+     * dialog requested earlier in the same main thread pass is not in the list yet and stays.
+     */
+    private fun showReplacing(
+        dialog: DialogFragment,
+        tag: String,
+        replacedTags: Set<String> = setOf(tag)
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+            .filter { it is DialogFragment && it.tag in replacedTags }
+            .forEach { transaction.remove(it) }
+        // This overload of show adds the dialog to the transaction and commits it.
+        dialog.show(transaction, tag)
     }
 }
